The account login test promises more than it checks. Its header says empty fields send nothing, but it only clicks once with both fields empty and never confirms that no request went out. It never tries a form with just one field filled, and it does not check the button after a rejected login. It only checks it after a successful one. A login screen that marks the wrong field, sends a half-filled form, or leaves the button dead after bad credentials would pass today. The test should pin these cases down.

The login test has three stages. First it clicks the activate button with both fields empty and checks that each field has an error. Then it queues a -29 status for action 604, fills in "jana" and "zle-heslo", clicks, waits for the "Nesprávne prihlasovacie údaje" toast and checks that nothing was started. Last, it queues a session answer, changes the password to "tajne123", clicks, waits for the main screen, and reads the login and password from the second recorded 604 request.

The header says empty fields "send nothing", and a comment near the end says the empty-field click "sent none". Neither is asserted anywhere. The only trace of the claim is the choice of index 1 when reading the successful request. If a bad validation branch also sent the empty form, index 1 would hold the rejected attempt. The password comparison would then fail, but with a misleading message about the hashed password, not about the stray request. The empty case is also only checked with both fields blank at once. An activity that marks both fields whenever either one is empty, or puts the error on the wrong one, still shows two errors after a both-empty click, because both fields are empty.

The rejected path has a similar gap. The comment at the end says the button is enabled again after success, so a success does not leave it disabled. Nothing checks the same after the -29 answer. On a real device that is where it matters most: the user has typed a wrong password and must be able to try again.

I want the empty-field stage to cover three shapes of incomplete form: both empty, only the login filled, only the password filled. Between clicks I reset both errors to null. Otherwise the error from the first click would still sit on the field and make the next assertion trivially true. With errors cleared, the login-only click must leave `name.getError()` null and set `password.getError()`. The password-only click must do the reverse. This pins the check to the field that is actually empty. Asserting null on the filled field assumes the activity does not mark a filled field, which is the behaviour the header describes.

For "sends nothing" I considered asserting `requests("604").isEmpty()` right after each click. The real request almost certainly goes out asynchronously, since the test already has to wait for the toast. A check taken immediately after a click would likely pass even if a request was on its way, so it proves little. A stronger check sits after the rejected attempt's toast has arrived. At that point, exactly one 604 request must have been recorded. Any request from the three incomplete clicks was issued earlier than the one that produced the toast, so it would probably be recorded by then. A count of 1 therefore shows they sent nothing. I also read that request at index 0 and compare its `login` with "jana" and its `password` with `hmac("zle-heslo")`. This confirms that the one recorded request really is the rejected attempt and not something else. This relies on `requests` recording every 604 request, including ones made before `fail` was set up, which is probably how the base class works and still has to hold.

After the same toast I assert the button is enabled. The toast and the re-enabling probably happen in the same failure callback on the main thread, so once `waitFor` has seen the toast, the button state should be settled, just as the success path asserts it directly after `waitForStart`.

Here is an example. Suppose the activity marked both fields whenever either one was empty. Today: the both-empty click marks both fields, the test sets "jana" and "zle-heslo", and all assertions pass. With the new lines, the login-only click, with the password empty and errors cleared, sets `name.getError()` again, so `assertNull(name.getError())` fails at the right place. Now suppose the failure handler forgot to re-enable the button. Today nothing notices, because the success handler re-enables it before the final check. With the new lines, the assertion right after the toast fails.

On the success side I add a count check of 2 next to the index-1 reads, so the index used there is explained by an assertion rather than an assumption. I update the comment to say that the incomplete clicks sent nothing, as the count after the failure shows. The header gets the same sharpening: empty fields send nothing whether one or both are empty, and a rejected login gives the button back.

Nothing else moves. The password visibility test stays as it is. `hmac` keeps its name, signature and behaviour, since the change-password and registration tests call it for their own parameter checks. The field texts for the rejected and successful attempts are unchanged, so the existing expectations on "jana" and `hmac("tajne123")` still hold. The login-only case sets the login before the rejected attempt, and the password-only case sets the password to "zle-heslo", which the existing line sets again anyway.

@@ -1,7 +1,8 @@
 /*
- * Covers account login in three passes. Empty fields get errors and send nothing; a -29 status
- * from action 604 shows a toast and starts nothing; an OK answer opens the main screen. The
- * passing request must carry the login and the HMAC'd password. The password field's visibility
+ * Covers account login in three passes. Empty fields get errors and send nothing, whether both
+ * are empty or only one, and only the empty field is marked; a -29 status from action 604 shows
+ * a toast, starts nothing and gives the button back; an OK answer opens the main screen. Both
+ * requests must carry the login and the HMAC'd password. The password field's visibility
  * toggle is also checked.
  */
 package sk.elneren.multimediaii.easytv.ui.activity;
@@ -47,6 +48,24 @@
         assertNotNull(name.getError());
         assertNotNull(password.getError());
 
+        // A filled login alone is not enough: only the password is marked. The errors are cleared
+        // first, so the leftovers from the click above cannot satisfy the checks.
+        name.setText("jana");
+        name.setError(null);
+        password.setError(null);
+        activity.findViewById(R.id.btn_activate).performClick();
+        assertNull(name.getError());
+        assertNotNull(password.getError());
+
+        // The same holds the other way round, with only the password filled.
+        name.setText("");
+        password.setText("zle-heslo");
+        name.setError(null);
+        password.setError(null);
+        activity.findViewById(R.id.btn_activate).performClick();
+        assertNotNull(name.getError());
+        assertNull(password.getError());
+
         // This single error answer repeats until answer replaces it.
         fail("604", -29);
         name.setText("jana");
@@ -55,14 +74,22 @@
         // Waits for the toast, because the failure arrives asynchronously.
         waitFor(() -> "Nesprávne prihlasovacie údaje".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(activity));
+        // Exactly one request so far, and it is the rejected attempt: none of the three
+        // incomplete clicks above sent anything.
+        assertEquals(1, requests("604").size());
+        assertEquals("jana", requests("604").get(0).getRequestUrl().queryParameter("login"));
+        assertEquals(hmac("zle-heslo"), requests("604").get(0).getRequestUrl().queryParameter("password"));
+        // A rejected login gives the button back, so the user can try again.
+        assertTrue(activity.findViewById(R.id.btn_activate).isEnabled());
 
         // Replaces the error queue, so the next 604 request gets a session.
         answer("604", "{\"device_id\":3,\"session_key\":\"sk-3\"}");
         password.setText("tajne123");
         activity.findViewById(R.id.btn_activate).performClick();
         assertEquals(BottomBarActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
-        // Index 1, because the first 604 request was the failed attempt; the empty-field click
-        // sent none.
+        // Index 1, because the first 604 request was the failed attempt; the incomplete clicks
+        // sent none, as the count after the failure shows.
+        assertEquals(2, requests("604").size());
         assertEquals("jana", requests("604").get(1).getRequestUrl().queryParameter("login"));
         assertEquals(hmac("tajne123"), requests("604").get(1).getRequestUrl().queryParameter("password"));
         // The button is enabled again after success, so the request does not leave it disabled.
